When the payment page opens a second window, for example a bank confirmation step launched by a link or script, nothing appears. The screen tells the page that extra windows are supported, then ignores the request, so the user is stuck halfway through paying.

Such windows should open on top of the payment page and behave like it: same page settings, alerts, loader, and success and failure results. They should disappear when the page closes them, or when the user presses back, newest first. With none open, back should work as it does now. None should outlive the screen.

The WebView is set up with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The first means a new-window request is handed to the host app instead of loading in the same view, and the second lets scripts make such requests without a tap. Together they promise the page that a second window will work.

The chrome client is where that promise has to be kept, and it isn't. It overrides onJsAlert and is closed off without an onCreateWindow. The platform default for that callback returns false, which means the host declines, so the request is dropped. The user gets no window and no message.

For a payment page this matters more than for most pages, because card checks and bank confirmations are commonly opened through window.open or a link with a blank target. Whether the server's page does so for every payment method I can't tell from here, but these settings only make sense if it is expected.

The cheapest alternative is to turn multiple windows off, so that the request loads in the main view. I don't want that. It replaces the payment page with the confirmation page, and a confirmation page that reports back to its opener or calls window.close() then has no opener left to return to. Handing the address to an external browser is worse, since the outcome would never reach this screen. A real second WebView, connected through the WebViewTransport in the message, keeps the opener relationship intact.

The new window has to be configured like the first, or it fails in subtler ways: without JavaScript a confirmation page is probably useless, and without third-party cookies an embedded bank frame may lose its session. I therefore gather the five WebSettings calls and the cookie call into applyPageSettings and use it for both views. The main view gets the same values as before; only the order of the setters shifts, and all of them still run before loadUrl.

The clients should be shared as well. Inside onCreateWindow the chrome client can pass itself to the popup, so alerts, further windows and close requests from the popup land in the same place. The page client needs a name for this, so it becomes the pageClient field, assigned where it is built and then set on webView. The callback reads the field only when a page asks for a window, which happens on the main thread after initWebView has returned, so it is never read before it is assigned.

Sharing the page client is what makes the outcome work from a popup. According to the class comment, a finished page whose address contains a success or failure path ends the activity with 11111 or 1010. Suppose the popup finishes on an address containing /payment-success. Today that popup never exists, so the address is never reached. With the shared client the activity ends with 11111, just as if the main view had arrived there. The wallet screen launches this activity through a result launcher with a packageId extra, and neither the extra nor the codes change for it.

Now take a page that calls window.open for a bank step and later window.close(). Under the present lines the first call is declined and there is nothing to close. Under the new lines onCreateWindow builds a view, adds it over the content at full size, pushes it so that popupViews holds one entry, hands it over and returns true. The later call arrives in onCloseWindow, closePopup takes the entry out, and the payment page is on top again with its state intact.

One popup can open another, so a single field would not do: opening the second would mean destroying the first while it is still the opener. A Deque covers this with little extra code. push puts the newest at the head, peek returns it, and since addContentView also stacks the newest on top, the head is always the window the user is looking at. If the page closes an older one first, remove takes out just that view and the top one stays.

onCloseWindow can also be called for the main view, if the payment page closes itself. closePopup looks the view up in popupViews first and returns when it isn't there, so the main view is never removed or destroyed this way. That matches the default callback, which does nothing, and ending the whole screen on such a call would be a separate decision.

The back button needs care, because a user who opens a confirmation step by mistake will press it. Without an override, back would leave the whole screen and abandon the payment. With one popup open, back now closes it and the count goes from 1 to 0; the next press falls through to super.onBackPressed() and leaves as before. I close the window whole instead of stepping through its own history, since the payment page beneath is the obvious place to return to.

The loader is shared between the views, and that has one trap. onPageStarted shows it, and if a popup is destroyed while its page is still loading, the matching onPageFinished may never arrive, leaving the loader over a page that is ready. closePopup therefore dismisses it. If the page beneath happens to be loading at that moment, its loader goes a little early, which I accept as the milder fault. Dismissing it when it isn't showing is probably harmless, as any finished page already does so, but the dialog manager is worth a quick look.

Each popup is a full WebView, so leaving one to the garbage collector after the activity ends is not good enough. onDestroy closes whatever is left before calling super. This covers the success and failure paths too, where finish() runs while the popup is still on screen. The loader call inside closePopup is safe there, because a popup can only exist once initWebView has run, and initWebView itself already uses the loader.

A test should serve a small local page to the activity and pin down a few things: window.open shows a second view and window.close() removes it; an alert raised in the popup appears; a popup reaching a success path gives 11111 and one reaching a failure path gives 1010. It should also press back with two popups open and expect the newest to go first, then the other, then the screen. Last, closing a popup in the middle of a load should leave no loader showing, and ending the activity with one open should leave popupViews empty.

@@ -4,7 +4,8 @@
  * initWebView, which uses both to build the page address and to show the loader. Web storage,
  * cookies, cache and history are wiped before the page loads. A finished page whose address
  * contains a success or failure path ends the activity with code 11111 or 1010, and any other page
- * only hides the loader.
+ * only hides the loader. Windows opened by the page are stacked on top of it and follow the same
+ * rules; the page or the back button closes them.
  */
 package com.zensalor.voice_new.ui.profile;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.os.StrictMode;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -33,6 +36,9 @@
 
 import com.zensalor.voice_new.ResourceIds;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,6 +53,15 @@
     public String url, packageId, token;
     public ActivityPaymentWebViewBinding binding;
     public LoadingDialogManager loader;
+    /**
+     * Windows the page has opened and not closed yet, newest first.
+     */
+    public final Deque<WebView> popupViews = new ArrayDeque<>();
+    /**
+     * Follows page loads in the main view and in every popup, so each of them can report the
+     * payment outcome.
+     */
+    public WebViewClient pageClient;
 
     static {
         // Allow vector drawables to be loaded from resources
@@ -75,10 +90,7 @@
         // Values are concatenated as they are, so with no extras the query reads pkgId=null, and
         // with no stored login the token is empty.
         url = "https://api.sample-app.example/admin/payment?token=" + token + "&pkgId=" + packageId;
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setSupportMultipleWindows(true);
+        applyPageSettings(webView);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -93,14 +105,35 @@
                         .show();
                 return true;
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView popup = new WebView(PaymentWebView.this);
+                applyPageSettings(popup);
+                // Sharing both clients gives the popup the same alerts, loader and outcome
+                // handling as the main page, and lets it open windows of its own.
+                popup.setWebChromeClient(this);
+                popup.setWebViewClient(pageClient);
+                addContentView(popup, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                popupViews.push(popup);
+                // Handing the view back through the message is what makes the page load into it
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePopup(window);
+            }
         });
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         webView.loadUrl(url);
         // The loader shown here is hidden again in onPageFinished.
         loader.showPrimaryDialog();
-        webView.setWebViewClient(new WebViewClient() {
+        pageClient = new WebViewClient() {
             // Reports the payment outcome to the caller through the result code
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -135,7 +168,53 @@
                     loader.showPrimaryDialog();
                 }
             }
-        });
+        };
+        webView.setWebViewClient(pageClient);
+    }
+
+    /**
+     * Settings shared by the main view and the windows opened from it.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    public final void applyPageSettings(WebView view) {
+        WebSettings webSettings = view.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+    }
+
+    /**
+     * Removes and destroys a window opened by the page. Any other view, such as the main one, is
+     * left alone.
+     */
+    public final void closePopup(WebView popup) {
+        if (!popupViews.remove(popup)) {
+            return;
+        }
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        popup.destroy();
+        // A popup closed while loading may never reach onPageFinished, so hide the loader here.
+        loader.dismissPrimaryDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (popupViews.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            closePopup(popupViews.peek());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        while (!popupViews.isEmpty()) {
+            closePopup(popupViews.peek());
+        }
+        super.onDestroy();
     }
 
     @Override
